Rework how the add-project dialog prepares a project. Today getProject can return a project whose setup broke off partway. After a later confirmation that builds nothing, it still returns the project from an earlier one. Whoever asks the dialog for its result cannot tell either case from success. While a project is being created, and whenever creation does not complete, the dialog should report no project; a completed one is returned as before. The default setup should also read as distinct steps, with the same statuses, ids, workspaces, category, templates and search engines as now.

The trouble starts in collectData. It assigns the factory's result straight to this.project, and only afterwards sets the URL, sets the customer website, runs initProject, creates the project service and queues the two domain tasks. The field is what getProject returns, so from the very first of those steps the dialog is already offering a project that has no URL and no defaults. If everything succeeds nobody notices, because the same object is filled in moments later. If any step throws, the unfinished object stays in the field.

The second half of the problem is that nothing in collectData ever resets the field. The comment in released talks about the next time the dialog opens, so the same controller is evidently meant to serve more than one opening. When a later run leaves early because projectUrl is null, or when the factory itself throws, the field still holds whatever the previous run put there. getProject then answers with an old project as though it were the new one.

Two concrete sequences show it. Suppose the first opening completes and yields project A. On the second opening a URL is entered, the factory returns B, initProject fills it, and createProjectService throws. Under the present lines getProject returns B, which has its statuses and search engines but no service and no queued tasks. Under the new lines the field is null from the start of the run and is never assigned, so getProject returns null.

The other sequence is the missing URL. Again A exists from the first opening, and collectData runs with projectUrl null and assertions off. Today the method returns quietly and getProject still gives A. With the reset placed ahead of the URL check, it gives null. With assertions on, the AssertionError is raised exactly as now, but the field has already been emptied by then, so the two modes agree on what the dialog reports.

The remedy is to work on a local variable and publish it last. collectData clears the field, obtains a prepared project, creates the service, queues the strength and thumbnail tasks, and only then assigns this.project. The order of the outside calls is unchanged: factory, URL, website, defaults, service, then the two tasks. Only the moment at which the dialog admits to having a project moves.

I considered catching the exception and clearing the field in the handler. That would leave the half-built project visible while the work is in progress, and it would need a rethrow to keep the failure reaching the caller. Publishing at the end needs no handler, and exceptions travel exactly as they do now. I also considered clearing the project in released next to the URL, but whoever opened the dialog probably reads getProject after it closes, and clearing there could take away a good result.

There is a choice about whether to publish before or after the tasks are queued. A project with a service is arguably usable even if the thumbnail task could not be added. I still prefer to publish after both, because then a non-null result means one simple thing: collectData reached its end. One limit remains: if queuing throws, the service has already been created and nothing here disposes of it. That is so today as well, and it is a separate matter.

Building the project moves into its own private method that takes the application controller and the URL. It creates the object, sets the URL and website and calls initProject, so it returns only when the project carries its defaults. It is static on purpose: it cannot touch the dialog's fields, which makes it hard to publish the project early again by accident. The cast stays in the same form, so a factory producing something else still fails with a ClassCastException.

initProject deserves the same treatment, since it is where most of the setup happens. Its beginning is seven nearly identical addStatus calls with hand-typed ids, and a read of the shared flag is wedged between the second and third. Six of these statuses differ only in key and number, and the seventh also calls setService. I put the six keys into an ordered array and derive each id from the position, leaving the seventh as its own statement with its comment about the change-set.

Deriving ids from positions is only safe if the mapping comes out identical. The present calls use strings[0], [6], [11], [10], [7] and [8] with ids 1 to 6, in that order and without a gap. The array keeps that order, so index 0 gives id 1, index 2 gives strings[11] with id 3, and index 5 gives strings[8] with id 6. Since the change-set comment suggests existing projects depend on these numbers, the array carries a warning not to reorder it, and says that 7 is already taken.

The array has to be initialised after the packed tables are unpacked, because static initialisers run in textual order. I place it between that static block and the constructor, where strings is already assigned. Placed above the block, it would not compile, since strings would not yet be definitely assigned. The unpacking itself is left entirely alone, and I use the entries only by the indices already in use.

The flag read moves to the top of initProject, ahead of all the statuses instead of after two of them. The closing setInitialized(!uninitialized) still writes back the value that was read, and the early return on a marker still skips it. The result could differ only if adding one of the first two statuses changed the flag, which I consider very unlikely. Having the read before every step also makes the save-and-restore intent plainer than it is now.

Choosing the search engines becomes the other named step, documented with its one requirement: the project URL must already be set. The lookup still happens before the list is cleared, so a lookup that throws leaves the project's own engines in place. Mail template generation stays inline, because it is a single call with its own handling, and its logged failure must keep letting setup continue. A project with no generated templates therefore still counts as completed. initProject remains public, static and with the same signature.

A test should pin down the result after a success, after a null URL following a success, and after a createProjectService that throws, expecting the new project, null and null respectively. It should also ask for getProject from inside a stubbed createProjectService and expect null there, and check that the defaults carry ids 1 to 7 in the present order. The projects tab hands this dialog out as an IAddNewProjectDialog, so what still has to be checked is that its users tolerate null after a failed confirmation. They probably do, because a first opening that builds nothing already returns null today.

@@ -2,7 +2,8 @@
  * Drives the add-new-project dialog whose content is the domain-entry step. That step stores the
  * chosen URL through setProjectUrl; collectData then builds the project through the application's
  * factory, sets its URL and customer website, fills its defaults with initProject, creates a
- * project service and queues domain-strength and thumbnail tasks on it. released clears the URL so
+ * project service and queues domain-strength and thumbnail tasks on it. getProject hands the
+ * project out only once all of that has succeeded. released clears the URL so
  * the next opening starts empty. A static initialized flag, cleared when the class loads, is
  * shared with the domain step, which reads it during validation.
  */
@@ -106,6 +107,15 @@
         strings = decoded;
     }
 
+	/**
+	 * Bundle keys of the ordinary statuses every new project starts with. The id of a status is its
+	 * position here plus one, so the order must not change; id 7 is taken by the service status.
+	 * Declared after the block above, which fills the table the keys come from.
+	 */
+	private static final String[] DEFAULT_STATUS_KEYS = {
+		strings[0], strings[6], strings[11], strings[10], strings[7], strings[8]
+	};
+
 	public LinkAssistantAddProjectDialogController() {
 		super(new ProjectStringKey(strings[3]), new BundleWizardInfoHeaderViewStringKeySet(new LinkAssistantStringKey(strings[2])), strings[1]);
 	}
@@ -127,6 +137,10 @@
 	}
 
 	protected void collectData() {
+		// The dialog can be opened again, so a project from an earlier run must not pass for the
+		// result of this one.
+		this.project = null;
+
 		// With no URL, assertions enabled (-ea) raise an AssertionError; otherwise the method
 		// returns quietly and no project is built.
 		if (this.projectUrl == null) {
@@ -136,20 +150,33 @@
 
 		LinkAssistantApplicationController appController = (LinkAssistantApplicationController)getApplicationController();
 
-		// The cast requires the factory to produce LinkAssistantProject instances.
-		this.project = ((LinkAssistantProject)appController.getProjectFactory().create());
-		this.project.setProjectUrl(this.projectUrl);
-		// The same URL also becomes the website in the project's report customer data.
-		this.project.getReportProjectData().getCustomerInformation().setWebsite(this.projectUrl);
 		// Defaults are filled before the service is created, so the service gets a project that
 		// already has statuses, workspaces and search engines.
-		initProject(this.project);
-
-		LinkAssistantProjectService projectService = appController.createProjectService(this.project);
+		LinkAssistantProject newProject = createPreparedProject(appController, this.projectUrl);
+
+		LinkAssistantProjectService projectService = appController.createProjectService(newProject);
 
 		LinkAssistantTaskService taskService = appController.getTaskService();
 		taskService.addDomainStrengthTask(projectService);
 		taskService.addDomainThumbnailTask(projectService);
+
+		// Handed out last, so getProject never returns a project whose setup broke off halfway.
+		this.project = newProject;
+	}
+
+	/**
+	 * Builds a project for the URL and fills its defaults. Static, so that it cannot hand the
+	 * project out through the dialog before it is ready.
+	 */
+	private static LinkAssistantProject createPreparedProject(LinkAssistantApplicationController appController, UnicodeURL url) {
+		// The cast requires the factory to produce LinkAssistantProject instances.
+		LinkAssistantProject newProject = (LinkAssistantProject)appController.getProjectFactory().create();
+		// The URL is set before initProject, which picks the search engines by it.
+		newProject.setProjectUrl(url);
+		// The same URL also becomes the website in the project's report customer data.
+		newProject.getReportProjectData().getCustomerInformation().setWebsite(url);
+		initProject(newProject);
+		return newProject;
 	}
 
 	protected void released() {
@@ -158,21 +185,42 @@
 		this.projectUrl = null;
 	}
 
+	/**
+	 * Adds the seven default statuses with ids 1 to 7; their names are looked up through the status
+	 * bundle.
+	 */
+	private static void addDefaultStatuses(LinkAssistantProject project) {
+		for (int i = 0; i < DEFAULT_STATUS_KEYS.length; i++) {
+			project.getStatusList().addStatus(new StatusStringKey(DEFAULT_STATUS_KEYS[i]).getString(), i + 1);
+		}
+
+		// id 7, as change-set C2A3 adds it to older projects
+		project.getStatusList().addStatus(new StatusStringKey(strings[4]).getString(), 7).setService(7);
+	}
+
+	/**
+	 * Selects the search engines that suit the top-level domain of the project URL, which must be
+	 * set before this call.
+	 */
+	private static void selectSearchEngines(LinkAssistantProject project) {
+		List searchEngines = SearchEngineUtils.getSearchEnginesByTld(project.getProjectUrl());
+		UseSearchEngineList useSearchEngines = project.getUseSearchEngineList();
+		// Clearing before addAll replaces any engines the new project already had instead of
+		// appending to them.
+		useSearchEngines.clear();
+		useSearchEngines.addAll(searchEngines);
+	}
+
+	/**
+	 * Fills a new project with its defaults. The project URL must already be set, since the search
+	 * engines are picked by it.
+	 */
 	public static void initProject(LinkAssistantProject project) {
-		// Seven default statuses get ids 1 to 7 in the order added; their names come from the
-		// decoded table, looked up through the status bundle.
-		project.getStatusList().addStatus(new StatusStringKey(strings[0]).getString(), 1);
-		project.getStatusList().addStatus(new StatusStringKey(strings[6]).getString(), 2);
-		// The flag is read between status additions; its value is used only at the end of the
+		// The flag is read before any default is added; its value is used only at the end of the
 		// method.
 		boolean uninitialized = isUninitialized();
-		project.getStatusList().addStatus(new StatusStringKey(strings[11]).getString(), 3);
-		project.getStatusList().addStatus(new StatusStringKey(strings[10]).getString(), 4);
-		project.getStatusList().addStatus(new StatusStringKey(strings[7]).getString(), 5);
-		project.getStatusList().addStatus(new StatusStringKey(strings[8]).getString(), 6);
-
-		// id 7, as change-set C2A3 adds it to older projects
-		project.getStatusList().addStatus(new StatusStringKey(strings[4]).getString(), 7).setService(7);
+
+		addDefaultStatuses(project);
 
 		// Workspaces are built from DefaultTableWorkspaces::createWorkspacesList, passed as a
 		// method reference.
@@ -187,14 +235,9 @@
 			// project.
 			log.error("", e);
 		}
-		// Search engines are picked by the project URL's top-level domain, so the project URL must
-		// be set before this call; collectData sets it first.
-		List searchEngines = SearchEngineUtils.getSearchEnginesByTld(project.getProjectUrl());
-		UseSearchEngineList useSearchEngines = project.getUseSearchEngineList();
-		// Clearing before addAll replaces any engines the new project already had instead of
-		// appending to them.
-		useSearchEngines.clear();
-		useSearchEngines.addAll(searchEngines);
+
+		selectSearchEngines(project);
+
 		// With a marker set, the method returns here and leaves the shared flag unchanged.
 		if (LinkAssistantTemplateStringKey.getMarker() != null) {
 			return;
@@ -209,6 +252,10 @@
 		return new LinkAssistantStringKey(method.name()).getString();
 	}
 
+	/**
+	 * The project built by the last collectData, or null when none has run, while one is running and
+	 * after one that did not complete.
+	 */
 	public Project getProject() {
 		return this.project;
 	}
